The home page uses one loading/error view for five independent requests, and today the state on screen depends on which reply happens to come back last. If the banner and lawyer lists load but one other request fails a moment later, the whole page flips to the error screen and hides data that loaded fine. If the other requests fail first and a slow success arrives, the result is the opposite. The page should show content as soon as any section has data. A later failure should never hide it. The error screen with retry should appear only when every request in a round has failed.

The fragment fires five requests from initData: banner, notice, feature tags, elite lawyers and experts. All five report into the single msvStatusView. Every onNext calls showContent. Four of the five onError handlers call showError. The notice onError does nothing. The class comment already admits the consequence: the screen state is whatever the last callback to arrive decided. The requests run on separate new threads and are delivered to the main thread in arbitrary order, so that outcome is effectively random.

Take an ordinary partial outage. The banner, notice, feature tags and elite lawyer replies arrive and fill their sections, each calling showContent. Then the experts request fails and its onError calls showError. The user now looks at an error screen, even though four sections hold valid data behind it. Reverse the timing: experts fails first and the banner arrives last. Now the page shows content with an empty experts row. The same network conditions give two different pages.

All-failure is also inconsistent. If all five fail, the first of the four error-reporting failures already switches to the error state, before the fifth request has finished. That fifth request might still succeed. If it does, its showContent flips the page back. If it is the notice request and it fails, nothing happens. So a success that is still on its way can be pre-empted by a failure, or can undo one.

What I want is an aggregate decision per round of requests. The first success of a round shows the content. Nothing after that switches the page to error. The error state appears only when the last request of the round has ended and none of them delivered a result. That matches how the page is built: each section fills independently, and an empty section is a much smaller problem than a blank page.

To get there, the fragment needs to know how many requests of the round are still outstanding and whether any has succeeded. I am adding an int counter of pending requests, a boolean for whether any request succeeded, and a constant for the number of home requests. The constant is set to 5 because exactly five get methods are fired. All three live next to msvStatusView, since that is the only thing they govern.

There is also duplication. initData and the retry listener each contain the same showLoading call followed by the same five calls. A comment in the retry listener warns maintainers to keep the two in sync. Once the round also has to reset the counters, a third copy of that knowledge would sit beside them. So I am pulling the sequence into one private loadHomeData method. It sets the pending count to HOME_REQUEST_COUNT, clears the success flag, shows loading and fires the five requests. Both initData and the retry click call it, and the warning comment becomes unnecessary. Only the constant still has to match the number of calls inside that one method, and I say so in the field's comment.

The callbacks then report to two small helpers instead of touching the status view directly. onHomeRequestSucceeded is called from every onNext. The first time in a round, it sets the flag and calls showContent. onHomeRequestFinished is called from every onComplete and every onError. It decrements the counter. When the counter reaches zero and no request succeeded, it calls showError.

I am deliberately counting a request as finished in onComplete rather than in onNext. Both onNext and onComplete fire on success. Counting in both would decrement twice. Counting only in onNext would miss a request that completes without emitting anything. The Retrofit-backed Observables from LawyerServiceImp probably emit one onNext followed by onComplete, or a single onError. Under that contract, each request decrements exactly once.

I considered a simpler alternative: keep showContent as it is and just drop the showError calls from the four onError handlers. That fixes the "late failure hides content" case. However, it leaves the page stuck on the loading spinner forever when everything fails, because nothing would ever show the error or its retry button. The counter is what makes the all-failed case detectable.

Another option was to track success per section and show per-section error states. The layout has one MultiStatusView covering the whole page, and the field comment says so explicitly. Introducing per-section status views would be a layout redesign, not a fix to the decision logic.

Edge cases need some care. An onNext whose list is empty still counts as a success. That matches today's behaviour, where such replies already call showContent, and the experts comment stays accurate once reworded: the adapter keeps its previous items. The notice request now takes part in the count like the others. A notice failure still does nothing visible on its own and still leaves the notice box untouched. It only contributes to the error state when the other four have also failed. Its onError comment currently says it never shows the error state, which would become false, so I am rewriting it. The class header comment describing "whichever callback arrives last" also has to change to describe the new rule. The initData comment about the first onNext switching to content moves into loadHomeData's doc, where it remains true.

onHomeRequestFinished returns early when the counter is already zero. Without that, a stray extra terminal event could drive it negative, where it would stay until loadHomeData resets it for the next round. Rounds normally do not overlap: the retry button belongs to the error state, and the error state now only appears once the counter has reached zero. A retry therefore starts from a settled round. If initData were ever called again while requests were still pending, loadHomeData would simply reset the counters. The stale callbacks would then count against the new round. That case is probably not reachable today, and I am not adding generation tokens for it.

With the new lines, consider the partial outage again: banner, notice, features and elite succeed and experts fails. The first onNext to arrive shows content. The remaining onNext calls are no-ops for the status view. Each onComplete and the experts onError decrement the counter from 5 down to 0. At zero the success flag is true, so the page stays on content regardless of arrival order. If all five fail, the counter goes 5, 4, 3, 2, 1, 0 across the five onError calls. Only the last of them calls showError, so no pending success can be pre-empted. If only the notice succeeds, the page shows content with the notice ticker and empty lists; today that case would end on error whenever a failure arrived after it.

A test should fire the five observers in different orders with mixed outcomes. It should assert that showError is called only when all five fail, and only once. It should assert that showContent is called once per round, on the first success. It should also check that a retry after a full failure resets the round, so a single later success shows content again.

@@ -3,8 +3,9 @@
  * category list and two horizontal lawyer lists. initView finds the views and creates the
  * adapters, and initData shows the loading state and fires five independent requests. initListener
  * routes taps on each list to the matching activity. All five requests share one MultiStatusView:
- * each success calls showContent and most failures call showError, so the state on screen is set
- * by whichever callback arrives last. The notice ticker runs between onResume and onStop.
+ * the first success of a round shows the content, a later failure never hides sections that
+ * already loaded, and the error state appears only once every request of the round has failed.
+ * The notice ticker runs between onResume and onStop.
  */
 package com.elrivio.lawyerSystem.client.view.frg;
 
@@ -111,6 +112,19 @@
      * One status view covers the whole page rather than each section.
      */
     private MultiStatusView msvStatusView;
+    /**
+     * Number of requests fired by loadHomeData. It must match the calls made there, because the
+     * status view is only settled once this many requests have ended.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Requests of the current round that have not yet completed or failed.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the current round has delivered a result.
+     */
+    private boolean mAnyRequestSucceeded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -168,16 +182,49 @@
     @Override
     public void initData() {
         super.initData();
-        // Loading is shown once for all five requests. The first onNext to arrive switches to
-        // content even while the others are still pending.
+        loadHomeData();
+    }
+
+    /**
+     * Starts a round: loading is shown once for all five requests, which start back to back, each
+     * on its own new thread, so their results can arrive in any order. The first onNext to arrive
+     * switches to content even while the others are still pending.
+     */
+    private void loadHomeData() {
+        mPendingRequests = HOME_REQUEST_COUNT;
+        mAnyRequestSucceeded = false;
         msvStatusView.showLoading();
-        // The five requests start back to back, each on its own new thread, so their results can
-        // arrive in any order.
         getBannerData();
         getNoticeData();
         getFeaturesTeamData();
         getEliteLawyerListData();
         getExpertsLawyerListData();
+    }
+
+    /**
+     * Called from onNext of every home request. Content is shown on the first success of a round,
+     * and nothing later in the round switches the page to the error state.
+     */
+    private void onHomeRequestSucceeded() {
+        if (!mAnyRequestSucceeded) {
+            mAnyRequestSucceeded = true;
+            msvStatusView.showContent();
+        }
+    }
+
+    /**
+     * Called once per home request when it ends, from onComplete or onError. When the last request
+     * of the round ends and none of them delivered a result, the error state is shown so the user
+     * can retry.
+     */
+    private void onHomeRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && !mAnyRequestSucceeded) {
+            msvStatusView.showError();
+        }
     }
 
     @Override
@@ -200,10 +247,10 @@
 
                     @Override
                     public void onNext(ExpertsLawyerListResult result) {
-                        // Content is shown even when the list turns out empty. In that case the
-                        // adapter keeps its previous items, so an empty reply never wipes a list
-                        // that loaded earlier.
-                        msvStatusView.showContent();
+                        // A reply counts as a success even when the list turns out empty. In that
+                        // case the adapter keeps its previous items, so an empty reply never wipes
+                        // a list that loaded earlier.
+                        onHomeRequestSucceeded();
                         if (result != null && result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
                             mHomeExpertsLawyerAdapter.clear();
                             mHomeExpertsLawyerAdapter.addAll(result.getData().getList());
@@ -212,12 +259,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        msvStatusView.showError();
+                        onHomeRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onHomeRequestFinished();
                     }
                 });
 
@@ -236,7 +283,7 @@
 
                     @Override
                     public void onNext(EliteLawyerListResult result) {
-                        msvStatusView.showContent();
+                        onHomeRequestSucceeded();
                         // Elite lawyers are read from result.getLawyerList() directly, not from a
                         // nested data object as in the experts request.
                         if (result != null && result.getLawyerList() != null && !result.getLawyerList().isEmpty()) {
@@ -247,12 +294,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        msvStatusView.showError();
+                        onHomeRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onHomeRequestFinished();
                     }
                 });
     }
@@ -271,18 +318,19 @@
                     public void onNext(FeatureTeamResult result) {
                         // Unlike the lawyer lists, this handler clears the grid and refills it
                         // from getData() with no empty check.
-                        msvStatusView.showContent();
+                        onHomeRequestSucceeded();
                         mFeatureTeamAdapter.clear();
                         mFeatureTeamAdapter.addAll(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        msvStatusView.showError();
+                        onHomeRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onHomeRequestFinished();
                     }
                 });
 
@@ -301,7 +349,7 @@
 
                     @Override
                     public void onNext(HomeNoticeResult result) {
-                        msvStatusView.showContent();
+                        onHomeRequestSucceeded();
                         // With no notices the whole notice box is hidden rather than showing an
                         // empty ticker.
                         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
@@ -321,14 +369,16 @@
                         }
                     }
 
-                    // A failed notice request leaves the status view and the notice box as they
-                    // were; it does not show the error state.
+                    // A failed notice request leaves the notice box as it was; like the other
+                    // requests it only leads to the error state when every request has failed.
                     @Override
                     public void onError(Throwable e) {
+                        onHomeRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onHomeRequestFinished();
                     }
                 });
 
@@ -361,7 +411,7 @@
 
                     @Override
                     public void onNext(HomeBannerResult result) {
-                        msvStatusView.showContent();
+                        onHomeRequestSucceeded();
                         // Only a non-empty queryvoid list is handed to initBanner; otherwise the
                         // banner is left as it was.
                         if (result.getData() != null && result.getData().getQueryvoid() != null && !result.getData().getQueryvoid().isEmpty()) {
@@ -371,12 +421,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        msvStatusView.showError();
+                        onHomeRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onHomeRequestFinished();
                     }
                 });
 
@@ -484,14 +534,8 @@
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats initData's loading state and the same five requests, so any
-                // request added to initData must be added here too.
-                msvStatusView.showLoading();
-                getBannerData();
-                getNoticeData();
-                getFeaturesTeamData();
-                getEliteLawyerListData();
-                getExpertsLawyerListData();
+                // Retry starts a fresh round with the same loading state and requests as initData.
+                loadHomeData();
             }
         });
     }
